Role reports call `rows`, and every row of the result goes through the shared row mapper. That mapper asks the JDBC result set for its metadata again on each row, only to learn the column count. The count cannot change within one result. For a role with many users or entities, this repeats a driver call per row that only needs to happen once per query.

Reading the role reports' rows should query the result's metadata at most once per query. The text each column becomes must stay exactly as it is today: dates formatted, nulls empty, everything else `toString`.

Today `rows` hands every query to one static, stateless `RowMapper<String[]>`, `TEXT_ROWS`. Its `mapRow` begins by sizing the row array with `rs.getMetaData().getColumnCount()`. So for every row it calls `getMetaData()` on the result set and then `getColumnCount()` on what comes back. Only after that does it loop over the columns, reading each with `getObject`. The column count is a property of the result, not of the row. Every row of one result has the same number of columns, so every metadata call after the first repeats the answer of the first.

How much each call costs depends on the driver. Some drivers may build a fresh metadata object on every `getMetaData()` call, or consult column descriptors they keep separately. Either way, it is work on the per-row path of every role report. The users reports for both file-archive access and system-defined roles go through `rows`, and so does the associated-entities report. A role with thousands of users turns into thousands of redundant metadata lookups before a single PDF cell is written.

The mapper was static because it held no state, and that is exactly why it had to ask again each time. I want it to remember the count for the result it is working on. The natural way is a small private static nested class implementing `RowMapper<String[]>`. It keeps an int `columnCount` that starts at -1 and is filled from the metadata on the first `mapRow` call. Later calls reuse it.

A stateful mapper must not be shared between queries. Two reports running at once on different threads would otherwise race on the field. Two queries with different column counts would also size each other's rows wrongly. So `rows` creates a new `TextRowMapper` for each call, and the static `TEXT_ROWS` field goes away. The field is private, so nothing outside the class can depend on it. Creating one tiny object per query costs nothing next to the query itself.

I considered other routes. One is switching to a `ResultSetExtractor` that reads the metadata before the loop. That changes which `query` overload `rows` calls and means re-implementing the list building that the `RowMapper` overload already does. Keeping a `RowMapper` leaves the call in `rows` the same shape as today. Another idea is to also read each column's SQL type once and skip the `instanceof Date` test per cell. That could change output for drivers whose `getObject` returns a `Timestamp` for a column not declared as a date type, so I leave the per-value `instanceof` test alone.

I use a -1 sentinel rather than testing `rowNum == 0`. It keys the lookup on whether the count is known yet, not on how the caller numbers rows. The rest of `mapRow` stays as it is, including the loop bounded by `row.length`, the `instanceof Date` branch through `UserDAOImpl.formatDate`, and the `null` check giving "". So every cell's text is unchanged. I also update the comment that says the count "is read from the result's metadata", so it states that this happens once per query. The `rows` javadoc gains a sentence explaining why each call takes its own mapper.

For edge cases, an empty result never calls `mapRow`, so the metadata is never read and the list is empty, just as now. Take a select of three columns returning 500 rows with values 7, null and a timestamp in each row. Today that makes 500 `getMetaData()` calls and yields 500 arrays of the form {"7", "", formatted date}. Afterwards it makes one `getMetaData()` call and yields the same 500 arrays in the same order. The subclasses pass the same SQL and bind arguments and get the same `List<String[]>`, so `writeReport` lays out the same tables.

A test should mock a `ResultSet` with a few rows and verify that `getMetaData()` is called exactly once per `rows` call. It should also check that the mapped arrays still convert a `java.sql.Date`, a `Timestamp`, a null and a number as before. A second test should run two `rows` calls with different column counts one after the other and check that each result's arrays have their own length. That pins down that no state leaks between queries.

@@ -31,12 +31,22 @@
  */
 public abstract class RoleReportDAOSupport {
 
-	/** A row's columns as text: dates as "dd-MMM-yyyy", null as "". */
-	private static final RowMapper<String[]> TEXT_ROWS = new RowMapper<String[]>() {
-		// The column count is read from the result's metadata, so any select works and a row of n
-		// columns becomes n strings.
+	/**
+	 * A row's columns as text: dates as "dd-MMM-yyyy", null as "". An instance keeps the column
+	 * count of the one result it maps, so each query needs its own.
+	 */
+	private static final class TextRowMapper implements RowMapper<String[]> {
+		/** The result's column count, read from its metadata on the first row; -1 until then. */
+		private int columnCount = -1;
+
+		// The column count is read from the result's metadata once per query, on the first row,
+		// rather than again for every row; any select works and a row of n columns becomes n
+		// strings.
 		public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
-			String[] row = new String[rs.getMetaData().getColumnCount()];
+			if (columnCount < 0) {
+				columnCount = rs.getMetaData().getColumnCount();
+			}
+			String[] row = new String[columnCount];
 			for (int i = 0; i < row.length; i++) {
 				Object value = rs.getObject(i + 1);
 				// The instanceof test on java.util.Date also catches java.sql.Date and Timestamp,
@@ -46,7 +56,7 @@
 			}
 			return row;
 		}
-	};
+	}
 
 	private AMJdbcTemplate jdbcTemplate;
 	/**
@@ -56,10 +66,12 @@
 	private HashMap<String, String> reportParamMap;
 
 	/**
-	 * The varargs are passed straight through as the query's bind parameters, in order.
+	 * The varargs are passed straight through as the query's bind parameters, in order. Each call
+	 * takes its own mapper, since the mapper keeps the column count of the one result it maps and
+	 * must not be shared between queries or threads.
 	 */
 	protected List<String[]> rows(String sql, Object... args) {
-		return jdbcTemplate.query(sql, TEXT_ROWS, args);
+		return jdbcTemplate.query(sql, new TextRowMapper(), args);
 	}
 
 	/**
